The factory repeats its own setup. The file-based constructor builds a property set, optionally loads it, and then runs the same post-processing that the constructor taking pre-loaded properties already does. It also hard-codes the host and port property names and their defaults inline in one long expression. Anyone adjusting how the factory is configured has to keep two constructor bodies in step and pick the setting lookups out of a nested call. The goal is to simplify this so each step exists once. Results, defaults, exceptions and constructor signatures must stay exactly as they are today.

The factory has three constructors. The no-argument one creates an empty property set and deliberately skips `StreamingProperties.addProperties`. The one taking a file name creates a fresh set, loads the file into it when the name is not null (closing the stream through try-with-resources), and then calls `addProperties`. The one taking a `Properties` object keeps it by reference and calls `addProperties` on it. So the file-based constructor is really "load a set, then do what the `Properties` constructor does". It just repeats that second half by hand instead of delegating.

That repetition is the main weakness. If the post-processing ever grows, say a second call or a check on the result, the two bodies have to be changed in the same way. Nothing in the code enforces that.

The second weakness sits in the parameterless `createStreamingService`. It passes `_properties.getProperty("d3streaming.host", "localhost")` and `Integer.parseInt(_properties.getProperty("d3streaming.port", "8088"))` directly as arguments. The property names and their fallbacks exist only as literals buried in that call. The explaining comment has to describe both the defaults and the parse failure at once.

For the constructors I plan to let the file-based one chain to the `Properties` constructor with `this(loadProperties(fileName))`. A new private static method takes over the null check and the loading. Java allows a static method call inside the `this(...)` argument, and the constructor already declares `throws IOException`, so the exception from loading still propagates the same way. The order stays the same as today: load first, then `addProperties` on that same object, which is also kept as `_properties`. The comment about a null file name moves into the helper, because that is where the rule now lives.

I considered the other direction, making everything funnel through the no-argument constructor. That does not work. The no-argument constructor intentionally does not call `addProperties`, and its comment says so. Chaining it to `this(new Properties())` would change its behaviour, so I leave it alone. Its comment ("Unlike the other constructors…") stays true.

For the lookups, I plan to pull the two property names and the two fallbacks into private constants. Two small private accessors, `getHost()` and `getPort()`, will read them, and `createStreamingService()` shrinks to `createStreamingService(getHost(), getPort())`. I keep the port default as the string "8088" rather than an int. That way a missing entry goes through exactly the same `Integer.parseInt` path as before, and nothing about parsing or the exception type can shift. The note about `NumberFormatException` moves next to the parse in `getPort()`. The "defaults to localhost:8088" part of the old comment becomes the accessors' javadoc. None of the new members are public, so the surface callers rely on is unchanged. The sample client builds the factory from a `Properties` object, and the streaming test builds it from a file path. Both then call `createStreamingService()`, and both keep compiling and behaving as before.

Edge cases follow from the delegation. A null file name still yields an empty set that is then passed to `addProperties`, exactly as now. A missing file still throws from the `FileInputStream` constructor before any `addProperties` call. In the old code the failure also happened before `addProperties`, and `_properties` was never observable because construction failed. The `Properties` constructor's comment about keeping the caller's object by reference is still correct. I'll extend it to note that the file-based constructor also ends up there with its freshly loaded set, so the reader knows why that path matters.

Two examples. First, a file containing only `d3streaming.port=9000`. Before the change, `_properties` holds that entry plus whatever `addProperties` contributes, and `createStreamingService()` asks for host "localhost" (unless `addProperties` probably supplies one) and port 9000. After the change, `loadProperties` returns the same loaded set, the `Properties` constructor runs `addProperties` on it, and `getHost()`/`getPort()` return the same "localhost" and 9000. Second, a property set where `d3streaming.port` is "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException` inside `createStreamingService()`. After the change the same call throws the same exception from `getPort()`, which is reached from the same public method.

A test should pin down that a factory built from a file and one built from an equivalent pre-loaded `Properties` object produce services with the same host and port. It should also pin down that a null file name still yields the localhost and 8088 defaults when nothing else sets them, and that a non-numeric port still surfaces as `NumberFormatException` from `createStreamingService()`. The existing streaming test already exercises the file path end to end, so it should keep passing unchanged.

@@ -19,6 +19,27 @@
 	private Properties _properties;
 
 	/**
+	 * Property name of the streaming host.
+	 */
+	private static final String HOST_PROPERTY = "d3streaming.host";
+
+	/**
+	 * Property name of the streaming port.
+	 */
+	private static final String PORT_PROPERTY = "d3streaming.port";
+
+	/**
+	 * Host used when the properties name none.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+
+	/**
+	 * Port used when the properties name none (kept as text so it is parsed
+	 * like a configured value).
+	 */
+	private static final String DEFAULT_PORT = "8088";
+
+	/**
 	 * Default constructor without configuration file.
 	 */
 	public StreamingServiceFactory()
@@ -37,18 +58,7 @@
 	public StreamingServiceFactory(String fileName)
 		throws IOException
 	{
-		_properties = new Properties();
-		
-		// A null file name is allowed and leaves the property set empty before addProperties.
-		if (fileName != null)
-		{
-			try (FileInputStream in = new FileInputStream(fileName))
-			{
-				_properties.load(in);
-			}
-		}
-		
-		StreamingProperties.addProperties(_properties);
+		this(loadProperties(fileName));
 	}
 
 	/**
@@ -59,6 +69,7 @@
 	public StreamingServiceFactory(Properties properties)
 	{
 		// Kept by reference, not copied, so addProperties works on the caller's object.
+		// The file-based constructor also ends up here with its freshly loaded set.
 		_properties = properties;
 		
 		StreamingProperties.addProperties(_properties);
@@ -72,10 +83,7 @@
 	 */
 	public StreamingService createStreamingService()
 	{
-		// Defaults to localhost:8088. A non-numeric port makes Integer.parseInt throw
-		// NumberFormatException here.
-		return createStreamingService(_properties.getProperty("d3streaming.host", "localhost"),
-									  Integer.parseInt(_properties.getProperty("d3streaming.port", "8088")));
+		return createStreamingService(getHost(), getPort());
 	}
 	
 	/**
@@ -92,4 +100,45 @@
 	{
 		return new StreamingServiceImpl(_properties, host, port);
 	}
+
+	/**
+	 * Load properties from the given configuration file.
+	 * 
+	 * @param fileName file name, may be null.
+	 * @return loaded properties.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private static Properties loadProperties(String fileName)
+		throws IOException
+	{
+		Properties properties = new Properties();
+		
+		// A null file name is allowed and leaves the property set empty before addProperties.
+		if (fileName != null)
+		{
+			try (FileInputStream in = new FileInputStream(fileName))
+			{
+				properties.load(in);
+			}
+		}
+		
+		return properties;
+	}
+
+	/**
+	 * @return configured host, defaulting to localhost.
+	 */
+	private String getHost()
+	{
+		return _properties.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+	}
+
+	/**
+	 * @return configured port, defaulting to 8088.
+	 */
+	private int getPort()
+	{
+		// A non-numeric port makes Integer.parseInt throw NumberFormatException here.
+		return Integer.parseInt(_properties.getProperty(PORT_PROPERTY, DEFAULT_PORT));
+	}
 }
